The offline payment details popup model gives the total due, the amount received and the amount awaiting confirmation as separate strings. It never says what the customer still owes, so staff have to subtract by hand, which is slow and error-prone when money is involved.

Provide two further labelled strings for the popup to bind: the balance still unpaid now, and the balance once pending payments are confirmed. If the customer has paid too much, the label should say so and give a positive figure. When a needed amount is missing or not a plain number, show "--". Existing strings stay as they are.

The view model turns one details entity into display strings for data binding. It has totalPaymentText, receivedPaymentText and toBeConfirmedText, each an ObservableField<String>, but no field relates those amounts to each other. The question a reader of a payment popup most likely has is how much is still owed, and at present that has to be worked out from the separate figures.

All the inputs are already at hand. The entity carries totalPayment, receivedPayment and toBeConfirmedPayment, and init already reads the last of these to build its label. So the need can be met inside this class, with no additional request and no change to the constructor. That matters because the item bean builds the model with PopOfflinePaymentViewModel(t.datas), and that call has to keep compiling.

I want two balances, not one. The first is the total minus what has been received. The second also takes off the amount awaiting confirmation. Folding pending money into a single balance would present unconfirmed payments as if they had arrived, while ignoring it would hide that a debt may be nearly settled. Two fields, outstandingText and outstandingAfterConfirmText, keep the two meanings apart. I prefer new fields to extending toBeConfirmedText, because a layout that already binds that field should keep showing exactly what it shows today.

The amounts are text, so they have to be parsed before any subtraction. Double would be the short route, but it brings binary rounding into money: 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal subtracts decimal values exactly and keeps the larger number of decimal places, so "1200.00" minus "800" gives 400.00. I print with toPlainString so that a balance never appears in exponent notation.

Take a total of "1200.00", a received amount of "800.00" and a pending amount of "150.00". Today the pending label reads "累计待确认收款：150.00" and no string contains the balance. With the new lines, outstandingText reads "累计未收款：400.00" and outstandingAfterConfirmText reads "确认后未收款：250.00", while the pending label is still built in the same way.

Overpayment needs its own wording, since a minus sign after a label that means "unpaid" is easy to misread. With a total of "500" and a received amount of "520.50", the difference is -20.50, and the text becomes "累计多收款：20.50". If the pending amount in that case is an empty string, the second balance cannot be computed and reads "确认后未收款：--". A balance of exactly zero keeps the unpaid label and shows zero, because the check is signum() < 0.

A missing amount must not count as zero. The pending label already shows "--" for a null or empty value, and a balance that silently assumed nothing was received would look certain when it is not. So parseAmount returns null for null, for empty text and for anything that toBigDecimalOrNull rejects, and calculateBalance returns null as soon as either operand is null. A grouped value such as "1,200.00" is rejected too and ends as "--". I do not strip the commas, because guessing at a number format is worse than showing no balance; whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless, so they are trimmed.

The balances are set once in init like the other strings, which agrees with the header's remark that nothing updates these fields afterwards. The header should also say that these two are computed, since a reader would otherwise look for them in the entity. The popup layout will need two text views bound to the new fields before anyone sees the result, and that is separate from this class. It is also worth confirming that receivedPayment does not already include the pending amount. The separate labels suggest that it does not, but if it did, the second balance would deduct that money twice.

Tests should pin down the two examples above, plus a total equal to the received amount but written with a different scale, such as "1000" and "1000.00", which should give "累计未收款：0.00". A missing total should put "--" in both balances, while a missing pending amount should affect only the second one. A grouped amount should produce "--" without throwing, because an exception in init would stop the popup model from being constructed at all. Finally, a test should check that toBeConfirmedText keeps its present text for both a filled and an empty pending amount.

@@ -2,6 +2,9 @@
  * Builds the summary for the offline payment details popup. The constructor reads one details
  * entity once and writes labelled display strings into observable fields for data binding. Nothing
  * updates these fields after init, so later changes to datas do not show.
+ *
+ * The two outstanding balances are not read from the entity. They are computed here from the total,
+ * received and to-be-confirmed amounts.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
 
@@ -11,6 +14,7 @@
 import com.belnetro.mylibrary.adapter.BaseAdapter
 import com.belnetro.mylibrary.base.BasePopViewModel
 import com.belnetro.mylibrary.model.entity.tools.OfflinePaymentDetailsEntity
+import java.math.BigDecimal
 
 class PopOfflinePaymentViewModel(val datas: OfflinePaymentDetailsEntity.Data) : BasePopViewModel() {
     val typeText: ObservableField<String> = ObservableField()
@@ -20,6 +24,8 @@
     val receivedPaymentText: ObservableField<String> = ObservableField()
     val payerText: ObservableField<String> = ObservableField()
     val toBeConfirmedText: ObservableField<String> = ObservableField()
+    val outstandingText: ObservableField<String> = ObservableField()
+    val outstandingAfterConfirmText: ObservableField<String> = ObservableField()
     val remarksText: ObservableField<String> = ObservableField()
 
     val payerAdapter: ObservableField<BaseAdapter> = ObservableField()
@@ -71,6 +77,19 @@
             toBeConfirmedText.set("累计待确认收款：" + datas.toBeConfirmedPayment)
         }
 
+        // The first balance counts only received money. The second also deducts the payments that
+        // still wait for confirmation.
+        val outstanding = calculateBalance(
+            parseAmount(datas.totalPayment),
+            parseAmount(datas.receivedPayment)
+        )
+        val outstandingAfterConfirm = calculateBalance(
+            outstanding,
+            parseAmount(datas.toBeConfirmedPayment)
+        )
+        outstandingText.set(formatBalance("累计", outstanding))
+        outstandingAfterConfirmText.set(formatBalance("确认后", outstandingAfterConfirm))
+
         if (datas.payer.isNullOrEmpty()) {
             payerText.set("顾客昵称：--")
         } else {
@@ -81,4 +100,30 @@
 
 
     }
+
+    // Returns null when the amount is missing or is not a plain number.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    // An unknown operand makes the balance unknown. It is never counted as zero.
+    private fun calculateBalance(due: BigDecimal?, paid: BigDecimal?): BigDecimal? {
+        if (due == null || paid == null) {
+            return null
+        }
+        return due.subtract(paid)
+    }
+
+    // A negative balance means that too much was paid, so it gets its own label and is shown
+    // without the minus sign.
+    private fun formatBalance(prefix: String, balance: BigDecimal?): String {
+        if (balance == null) {
+            return prefix + "未收款：--"
+        }
+        return if (balance.signum() < 0) {
+            prefix + "多收款：" + balance.negate().toPlainString()
+        } else {
+            prefix + "未收款：" + balance.toPlainString()
+        }
+    }
 }
